The View and Delete buttons on every resume card are built by two near-identical runs of styling calls. Size, padding, ripple background and text colour are repeated for each button, and only the label and tint differ. Changing the card button look means editing both copies, and they can drift apart. The two buttons should keep exactly their current appearance, with that shared look defined once.

Inside the card-building loop of onCreateView, each card gets two buttons. Each is set up with the same sequence of calls: a new Button, setLayoutParams with buttonParams, a text size of 17f, padding of 0,40,0,40, setAllCaps(false), the button_ripple_effect background and white text. The only differences are the label, "View" against "Delete", and the tint colour, dodgerblue against tomato. The Delete block also calls buttonParams.setMargins a second time with the same values. Its own comment admits this changes nothing, because both buttons hold the same buttonParams object. That makes about a dozen lines of styling per button where only two values vary. It is the kind of duplication that leads to one button being restyled and the other forgotten.

I want a small private method on the fragment that takes the label, the tint colour resource and the layout params, and returns the fully styled Button. Each button then comes from one call. The click listeners stay where they are in the loop, because they close over this card's resume_id, cardView and the dialog, and they differ completely between the two buttons. Pulling the listener into the method too would make the method take a listener argument, which gains nothing over setting it at the call site. I also considered building the whole button row in one method. That would hide the very different delete logic inside a styling helper, so I keep the helper to appearance only.

The margin call stays in the loop, once, before the View button is made. It mutates buttonParams, and since both buttons share that object, one call is enough. The redundant second call and the comment explaining its redundancy go away. The helper receives the params rather than building its own, so the row layout still uses one object with width 0 and weight 1.0, and the two buttons still split the row evenly. The comment noting that the 40-pixel vertical padding is raw and not density-scaled moves into the helper next to the padding call, so it stays true.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to fragment_container, and promptCreateResume keeps its name and signature. For a stored list with one id, the card today gets a View button with text "View", size 17, padding 0/40/0/40 and dodgerblue tint, then a Delete button with the same metrics and tomato tint, both with margins of buttonMargin on each side. With the helper, the same card gets buttons whose properties are identical in value. The order of calls on each button is unchanged, and the listeners are attached after creation exactly as before. At density 1.5 the margins are still 7 px on each side.

A test worth having is a Robolectric-style check. It would store one id under "all_resumes", inflate the fragment, and assert that the card's two buttons carry the texts "View" and "Delete", both have text size 17 in scaled units, and share the same LayoutParams instance with weight 1.0.

@@ -185,18 +185,9 @@
 
 
 
-                Button buttonView = new Button(requireActivity());
-
+                // Both buttons share buttonParams, so this one call sets the margins of each.
                 buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                buttonView.setLayoutParams(buttonParams);
-                buttonView.setText("View");
-                buttonView.setTextSize(17f);
-                // Vertical padding is 40 raw pixels, not density-scaled.
-                buttonView.setPadding(0,40,0,40);
-                buttonView.setAllCaps(false);
-                buttonView.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.button_ripple_effect));
-                buttonView.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
-                buttonView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
+                Button buttonView = createCardButton("View", R.color.dodgerblue, buttonParams);
 
 
                 buttonView.setOnClickListener(new View.OnClickListener() {
@@ -215,19 +206,7 @@
 
 
 
-                Button buttonDelete = new Button(requireActivity());
-
-                // buttonParams is the same object the View button holds, so both buttons share
-                // these margins; setting the same values again changes nothing.
-                buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                buttonDelete.setLayoutParams(buttonParams);
-                buttonDelete.setText("Delete");
-                buttonDelete.setTextSize(17f);
-                buttonDelete.setPadding(0,40,0,40);
-                buttonDelete.setAllCaps(false);
-                buttonDelete.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.button_ripple_effect));
-                buttonDelete.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.tomato));
-                buttonDelete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                Button buttonDelete = createCardButton("Delete", R.color.tomato, buttonParams);
 
                 buttonDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,6 +302,24 @@
         return view;
     }
 
+
+    /**
+     * Builds a card button with the shared look: label, 17sp text, ripple background tinted with
+     * the given colour resource and white text. Click handling is left to the caller.
+     */
+    private Button createCardButton(String text, int tintColorRes, LinearLayout.LayoutParams params) {
+        Button button = new Button(requireActivity());
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextSize(17f);
+        // Vertical padding is 40 raw pixels, not density-scaled.
+        button.setPadding(0,40,0,40);
+        button.setAllCaps(false);
+        button.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.button_ripple_effect));
+        button.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), tintColorRes));
+        button.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white));
+        return button;
+    }
 
     public void promptCreateResume(View v) {
 
